On the app detail page, some actions that depend on a remote answer give the user no feedback. Delete and apply-for-access first look up the app. During that lookup nothing on screen changes, a second tap starts another lookup, and a network failure is silently ignored. A failed bot add or remove also ends without a message. Please show progress while the app is being looked up, run only one lookup at a time, and show the retry message when a lookup or bot action fails. If the user leaves during a lookup, its progress indicator must go away and its late answer must have no effect.

The delete click listener and onApplyAppAccess do the same thing first. Each calls queryApplyingApp with the bundle's appId and mOrgId, the value false and a GetAppFromMultiListener, and continues only in onSuccess. Neither shows anything when the query starts, and networkFail is an empty body in the delete listener and a bare "nothing" comment in onApplyAppAccess. On a slow or broken connection, the user taps, sees no reaction and cannot tell whether the tap was registered.

The bot actions are half way there. addBot and removeBot already show progressDialogHelper in onStart and dismiss it in onCompletion, but both end in an empty catch. A failure therefore makes the dialog disappear and tells the user nothing. The refresh sits in onEach, so a flow that fails before its first emission does not refresh the button either, and the page looks as if the tap never happened.

Take a delete tap where the query ends in networkFail with errorCode 500. Under the present lines the empty override runs and the page is exactly as it was before the tap. Under the new lines the progress dialog is up from the moment of the tap, networkFail dismisses it, and AtworkToast.showResToast(R.string.retry) tells the user to try again. In both versions onDeleteApp is not called, so nothing is deleted.

Now take two quick taps on the apply action with a slow but successful query. Today each tap calls queryApplyingApp, so two answers come back and each one builds and shows its own AppApplyAccessDialog. With the new lines the first tap sets isLookingUpApp to true, the second tap finds it true and returns, and a single answer shows a single dialog.

I could fill in both networkFail bodies and add show and dismiss calls around each query. That would put the same start, finish and failure handling in two places that already duplicate the query itself, and one of them would sooner or later miss a dismiss. Instead I put the query into one function, lookUpApp, which takes the work to do with the App as a lambda. The delete listener then says only that it calls onDeleteApp, and onApplyAppAccess keeps only the dialog construction.

The two callers pass different contexts today: the delete listener passes requireContext() and onApplyAppAccess passes ctxApp. I do not know what queryApplyingApp does with that argument, so I keep the difference and let lookUpApp take a Context parameter. This needs the android.content.Context import. The appId, mOrgId and false arguments are identical in both calls, so they move into the shared function unchanged.

The progress dialog brings a new obligation. The bot flows collect in lifecycleScope, so cancellation reaches onCompletion and dismisses their dialog. A listener passed to AppManager has no such tie to the fragment. If the page goes away while a lookup is running, the dialog would outlive its view, and the answer would still arrive at a fragment that may be detached. At that point childFragmentManager or requireActivity() can throw.

That is why isLookingUpApp does more than block a second tap. finishAppLookup clears it, dismisses the dialog and returns whether a lookup was actually open. onDestroyView calls it, so the dialog goes away with the view. When the late answer arrives, finishAppLookup returns false, and both onSuccess and networkFail do nothing. The user does not get a retry message for a page that has already been left.

The order inside lookUpApp matters. The flag is set and the dialog is shown before queryApplyingApp is called, because the manager may answer synchronously, for example from something it already holds. In that case onSuccess still finds the flag set, dismisses the dialog and runs the lambda. Setting the flag after the call would drop such an answer and then leave the flag and the dialog stuck. For the same reason the dialog is dismissed before the lambda runs, so it never sits on top of the apply dialog.

In onDestroyView, finishAppLookup is safe when no lookup was ever started. The flag is false, the function returns at once, and progressDialogHelper is not touched, so its lazy initialiser does not run during teardown just to dismiss nothing. If a lookup is open, lookUpApp has already called show(), so the helper exists and only dismiss() is needed.

For the bot flows the smallest correct change is to put the toast into the existing catch. The catch operator stands after onCompletion, so the dialog is dismissed first and the message follows. It also does not treat cancellation of the collecting coroutine as a failure, so leaving the page during a bot action shows no retry message. I leave refreshTvAppOpsUI in onEach, because a failed action gives no new state to draw. The comments that speak of swallowed and silent errors become false, so I reword them, and I do the same for the comments above both lookups that say a network failure does nothing.

I use one generic retry message for all four failures instead of a text for each action. The error code and message passed to networkFail are probably meant for developers, and showing them raw would not help the user. Separate wording would need new string resources, and the useful information is the same every time: it did not work, try again. BotManager might already report some errors itself. That still has to be checked, because the user should not get two messages for one failure.

Two more assumptions need a check. The listener's callbacks probably arrive on the main thread, since onSuccess in onApplyAppAccess already shows a dialog fragment directly, and the flag relies on that because it is a plain Boolean. The manager must also call exactly one of the two callbacks for every query. If it ever calls neither, the dialog stays up and further taps are ignored until the view is destroyed, whereas today the user would simply see nothing.

AppDetailActivity creates the page with AppDetailFragment() and no constructor arguments, and that keeps working because everything added is private to the class. A test should pin down five cases: a failed lookup dismisses the dialog, shows the retry toast and never reaches onDeleteApp; a successful lookup dismisses the dialog and runs the lambda once; two taps before the answer cause one query; an answer after onDestroyView does nothing; and a failing bot flow shows the toast, while a cancelled one does not.

@@ -10,6 +10,7 @@
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -95,6 +96,12 @@
         arguments?.getParcelable<SourceContext>(SourceContext::class.java.toString())
     }
 
+    /**
+     * True from the start of an app lookup until it is answered or the view is destroyed. No second
+     * lookup starts while it is set, and an answer that arrives after it was cleared is dropped.
+     */
+    private var isLookingUpApp = false
+
     private val progressDialogHelper by lazy {
         ProgressDialogHelper(requireContext())
     }
@@ -125,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that is still running can no longer act on this page, so its progress dialog
+        // goes away with the view and its late answer is dropped.
+        finishAppLookup()
         _binding = null
     }
 
@@ -332,19 +342,11 @@
             requireActivity().startActivity(FeedbackActivity.getIntent(requireContext(), appBundles))
         }
         binding.vDeleteApp.setOnClickListener {
-            // The App is fetched before deleting; a network failure does nothing, so the delete
-            // happens only after a successful lookup.
-            AppManager.getInstance().queryApplyingApp(
-                requireContext(), appBundles.appId,
-                appBundles.mOrgId, false, object : AppManager.GetAppFromMultiListener {
-                    override fun onSuccess(app: App) {
-                        onDeleteApp(app)
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String) {
-                    }
-                }
-            )
+            // The App is fetched before deleting, so the delete happens only after a successful
+            // lookup; a network failure shows the retry toast and deletes nothing.
+            lookUpApp(requireContext()) { app ->
+                onDeleteApp(app)
+            }
         }
         binding.tvAppOps.setOnClickListener {
             // In discussion bot mode the button only toggles the bot and the install logic below
@@ -421,24 +423,23 @@
     internal fun addBot(bot: Bot, context: SourceContext) {
         // The progress dialog is shown when collection starts, and the button is refreshed on each
         // emission. onCompletion runs before catch, so the dialog is dismissed on success, failure
-        // or cancellation, and catch then swallows the error. Collection is tied to the fragment's
-        // lifecycleScope.
+        // or cancellation, and catch then shows the retry toast for a failure. Collection is tied
+        // to the fragment's lifecycleScope, so leaving the page cancels it without a toast.
         BotManager.addBot(requireContext(), bot, context)
             .onStart { progressDialogHelper.show() }
             .onEach { refreshTvAppOpsUI() }
             .onCompletion { progressDialogHelper.dismiss() }
-            .catch { }
+            .catch { AtworkToast.showResToast(R.string.retry) }
             .launchIn(lifecycleScope)
     }
 
     internal fun removeBot(bot: Bot, context: SourceContext) {
-        // Mirrors addBot: same progress dialog, refresh and silent error handling around the
-        // removal flow.
+        // Mirrors addBot: same progress dialog, refresh and retry toast around the removal flow.
         BotManager.removeBot(requireContext(), bot, context)
             .onStart { progressDialogHelper.show() }
             .onEach { refreshTvAppOpsUI() }
             .onCompletion { progressDialogHelper.dismiss() }
-            .catch { }
+            .catch { AtworkToast.showResToast(R.string.retry) }
             .launchIn(lifecycleScope)
     }
 
@@ -551,30 +552,60 @@
 * 申请权限
 * */
     private fun onApplyAppAccess() {
-        // The App is fetched before the apply dialog is built from it; a network failure does
-        // nothing. The dialog's success callback switches the button to the approving state.
+        // The App is fetched before the apply dialog is built from it; a network failure shows the
+        // retry toast. The dialog's success callback switches the button to the approving state.
+        lookUpApp(ctxApp) { app ->
+            AppApplyAccessDialog(
+                app,
+                appBundles,
+                appStoreListVM
+            ).apply {
+                setApplyAppDataCallback(object : AppApplyAccessDialog.OnApplyAppCallback {
+                    override fun onDataCallback(app: App?, appBundles: AppBundles) {
+                        afterApplyApp()
+                    }
+                })
+            }.show(childFragmentManager, "DIALOG_APP_APPLY_SCCESS")
+        }
+    }
+
+    /**
+     * Fetches the App of the bundle behind a progress dialog and hands it to onFound. A network
+     * failure shows the retry toast instead, and a call during a running lookup is ignored.
+     */
+    private fun lookUpApp(context: Context, onFound: (App) -> Unit) {
+        if (isLookingUpApp) return
+
+        // Set before the query, so that an answer given synchronously is not dropped.
+        isLookingUpApp = true
+        progressDialogHelper.show()
         AppManager.getInstance().queryApplyingApp(
-            ctxApp, appBundles.appId, appBundles.mOrgId,
+            context, appBundles.appId, appBundles.mOrgId,
             false, object : AppManager.GetAppFromMultiListener {
                 override fun onSuccess(app: App) {
-                    AppApplyAccessDialog(
-                        app,
-                        appBundles,
-                        appStoreListVM
-                    ).apply {
-                        setApplyAppDataCallback(object : AppApplyAccessDialog.OnApplyAppCallback {
-                            override fun onDataCallback(app: App?, appBundles: AppBundles) {
-                                afterApplyApp()
-                            }
-                        })
-                    }.show(childFragmentManager, "DIALOG_APP_APPLY_SCCESS")
-                }
-
-                override fun networkFail(errorCode: Int, msg: String) {
-                    //nothing
+                    if (finishAppLookup()) {
+                        onFound(app)
+                    }
+                }
+
+                override fun networkFail(errorCode: Int, errorMsg: String) {
+                    if (finishAppLookup()) {
+                        AtworkToast.showResToast(R.string.retry)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Ends the running lookup and dismisses its dialog; returns false if none was running.
+     */
+    private fun finishAppLookup(): Boolean {
+        if (!isLookingUpApp) return false
+
+        isLookingUpApp = false
+        progressDialogHelper.dismiss()
+        return true
     }
 
     /*
